Confirming a move to the talent pool, the blacklist or the resume library closes the resume detail screen as soon as the request goes out. If the server refuses the move or the network fails, the user has already left and may think it worked.

After confirming, the dialog and menu should go away, but the screen should stay until the answer arrives. Success and an expired login behave as now. On refusal, show the message and keep the resume open for another try, likewise after a network failure. No second move may start while one is waiting. The review request must behave as before.

The three list moves in the title-bar menu share one shape: a confirm dialog whose positive action calls netHelper.getOrPostRequest and then finish() on the next line. The request is asynchronous, so when finish() runs nothing is known about the outcome. The comment in the talent-pool handler says as much: it closes without waiting for the response, although the response handler closes the screen as well.

That second finish() shows where the decision belongs. onResponse already receives the code and the server's text, and it is the only place that can tell a completed move from a refused one. Closing in the dialog action makes that branch nearly pointless, because by the time it runs the activity is finishing or gone. Whether a late response is still delivered to a finished activity probably depends on the network helper, and the user should not have to rely on that.

Take a concrete case: the user confirms the blacklist move and the server answers with code 500 and a message. Under the present lines the request leaves with tag 2, finish() runs at once, and the person is back on the previous screen. At best a toast turns up there, detached from the resume it concerns. Under the new lines the dialog and menu disappear, the resume stays, the toast appears over it, and the menu can be opened again for another attempt.

With code 200 the outcome is the same as today but in a better order: the message is shown and the screen closes once the server has accepted the move. The cost is that the screen stays for one round trip longer. That also helps whatever is underneath. If the previous screen reloads when it returns to the foreground, which is probable for these lists, it currently races the update and can still show the person in the old list.

Removing the early finish() alone is not enough, because the else branch for tag 2 also ends in finish(). A refused move would show its text and then still throw the user out, only later. So that branch has to keep the screen open. Code 103 is different: the session is no longer valid, so going to the login screen remains right, and I leave that path alone.

The tags need some care. The talent-pool move goes out as id 3, and the comment above case 3 says it shares that id with the review request from getEventBus. If I softened the failure branch of case 3, a failed review request would also stop closing the screen, which nobody asks for. If I left case 3 as it is, the talent-pool move would behave differently from the other two. Sending it as id 2 with its siblings resolves both: id 2 then means any list move, id 3 means only the review request, and case 3 keeps its code.

I considered a flag recording which of the two requests is pending under id 3. It would work, but it adds state to separate two things that the tag exists to separate. The tag is only the number handed to the request helper and returned to onResponse and onError. The URL for the talent-pool move still comes from getUrl2, so as far as I can tell the server sees no difference.

Keeping the screen open brings a new hazard: between confirming and the answer, the user could open the menu and confirm another move. Two state updates for one person would then be in flight, and the later arrival would win. The menu opens from right_bar_ll, so I disable that view before sending and enable it again when the move is refused or fails. A disabled view does not fire its click listener, so no separate boolean is needed. Disabling comes before the request call so that even an immediate callback finds the order right.

The windows on top matter too. The cancel action explicitly dismisses dialog2, which suggests the dialog does not reliably close on its own; until now finish() hid that on the confirm side. The popup may also still be open behind the dialog, since its buttons handle their own taps, and its buttons would offer a way around the disabled title-bar area. So confirming dismisses both. I do not set popupWindow to null, because a dismissed popup can simply be shown again. Cancelling keeps doing only what it does today.

Since all three confirm actions need the same sequence, I put the dialog in confirmMove and the sending in sendMove, and each menu button supplies only its question and its URL. Writing the dismiss, disable and send steps three times would invite exactly the drift that the tags already show. The questions, the title and the two button labels keep their text. One small shift is that the URL is built when the menu button is tapped instead of when the user confirms; both moments concern the same resume, so the result should be the same.

A network failure does not reach onResponse at all, it goes to onError, which today only passes the call to the superclass. Without a change there, a timeout during a move would leave the menu disabled for as long as the screen lives. So for id 2 it enables the menu area again after the superclass has run. I add no toast of my own, because the base class probably reports the error already and a second message would be noise. That is worth checking, along with whether it does anything that closes the screen.

The remaining edge cases are mild. If the user presses back while waiting, the activity goes away and a late answer at most touches a view that no longer matters. A timeout does not prove that the server ignored the move, so a retry may repeat an update that already went through; since each move sets a state value, such as "2" for the blacklist, repeating it should be harmless. The interview screens that open this one with a bundle pass nothing different and need no change.

Several comments become wrong and have to follow. The class description says that responses to ids 2 to 4 always end with finish() and that the menu sends tags 2 or 3. The note on getUrl2 says the talent-pool move is sent as id 3, and the comments above cases 2 and 3 divide the moves the old way. Anyone reading the tags by those comments would be misled, so I bring them in line with the new meaning.

A test should drive the three moves with a fake request helper and check that each sends exactly one request tagged 2 and that the activity is not finishing right after confirmation. Answering 200 should then finish it. Answering 500 should leave it open with right_bar_ll enabled, and so should an onError for id 2, provided the base class does not close it. While the answer is outstanding, right_bar_ll should be disabled. A last case should send the review request, answer it with a failure code, and confirm that the screen still closes, since that is the behaviour easiest to break by accident here.

@@ -5,8 +5,10 @@
  * refetched whenever the screen returns to the foreground. The request tagged id 1 comes back
  * through onResponse, which stores the parsed detail in resum and fills the fields through
  * initData. The title-bar menu built in initPopupWindow reads resum for its update URLs and sends
- * requests tagged 2 or 3, as does the EventBus handler; responses to ids 2 to 4 always end with
- * finish(), and code 103 sends the user to the login screen.
+ * every list move tagged 2, while the EventBus handler sends its review request tagged 3. A move
+ * closes the screen only once the server has accepted it; a refused or failed move leaves the
+ * resume open for another try. Responses to ids 3 and 4 always end with finish(), and code 103
+ * sends the user to the login screen.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -331,7 +333,7 @@
         return HttpManager.delete_Employee + "?token=" + token+"&ID="+ID;
     }
     /**
-     * State "1" is the talent-pool move, sent as id 3, and the only state update that also carries
+     * State "1" is the talent-pool move, and the only state update that also carries
      * candidateSource.
      */
     protected String getUrl2() {
@@ -396,7 +398,8 @@
                     finish();
                 }
                 break;
-            // Id 2 carries the blacklist and resume-library updates.
+            // Id 2 carries every list move: talent pool, blacklist and resume library. The screen
+            // is still open here, because sendMove leaves closing it to this answer.
             case 2:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
@@ -408,11 +411,12 @@
                     finish();
                 }else {
                     UIUtils.showToast(response.getDes());
-                    finish();
+                    // The move was refused: keep the resume open and let the user try again.
+                    right_bar_ll.setEnabled(true);
                 }
                 break;
-            // Id 3 is shared by the talent-pool update and the review request from getEventBus;
-            // both show the message and close.
+            // Id 3 is only the review request from getEventBus; it shows the message and closes
+            // whatever the answer is.
             case 3:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
@@ -456,6 +460,40 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A move that got no answer must not leave the menu locked.
+        if(id == 2){
+            right_bar_ll.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the given question and, once confirmed, sends the given state-update URL as a list
+     * move; cancelling only closes the dialog.
+     */
+    private void confirmMove(String message, String url) {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定", view -> sendMove(url))
+                .setOnCancelClickListener("取消", view -> {if(dialog2!=null){dialog2.dismiss();}})
+                .build().shown();
+    }
+
+    /**
+     * Sends a list move as id 2 and keeps the screen open until onResponse or onError knows how
+     * it ended.
+     */
+    private void sendMove(String url) {
+        if(dialog2 != null){
+            dialog2.dismiss();
+        }
+        // The menu may still be open behind the dialog and would offer the other moves.
+        if(popupWindow != null){
+            popupWindow.dismiss();
+        }
+        // Only one move at a time: the menu stays locked until this one is refused or fails.
+        right_bar_ll.setEnabled(false);
+        netHelper.getOrPostRequest(2, url,getParameter(), null);
     }
 
 
@@ -538,17 +576,7 @@
 
             @Override
             public void onClick(View arg0) {
-                  dialog2 = UsualDialogger.Builder(getResumeDetial.this)
-                        .setTitle("提示")
-                        .setMessage("确定将该应聘者转入人才库?")
-                        .setOnConfirmClickListener("确定", view -> {
-                            // finish() runs right after the request is sent, without waiting for
-                            // the response; the id 3 response handler also finishes.
-                            netHelper.getOrPostRequest(3, getUrl2(),getParameter(), null);
-                            finish();
-                        })
-                        .setOnCancelClickListener("取消", view -> {if(dialog2!=null){dialog2.dismiss();}})
-                        .build().shown();
+                confirmMove("确定将该应聘者转入人才库?", getUrl2());
 
 
             }
@@ -558,17 +586,7 @@
 
             @Override
             public void onClick(View arg0) {
-                  dialog2 = UsualDialogger.Builder(getResumeDetial.this)
-                        .setTitle("提示")
-                        .setMessage("确定要转入黑名单吗?")
-                        .setOnConfirmClickListener("确定", view -> {
-                            // Confirmed blacklist move: sends the state "2" update as id 2, then
-                            // closes the screen at once.
-                            netHelper.getOrPostRequest(2, getUrl4(),getParameter(), null);
-                            finish();
-                        })
-                        .setOnCancelClickListener("取消", view -> {if(dialog2!=null){dialog2.dismiss();}})
-                        .build().shown();
+                confirmMove("确定要转入黑名单吗?", getUrl4());
 
 
             }
@@ -578,17 +596,7 @@
 
             @Override
             public void onClick(View arg0) {
-                  dialog2 = UsualDialogger.Builder(getResumeDetial.this)
-                        .setTitle("提示")
-                        .setMessage("确定将该应聘者转入简历库?")
-                        .setOnConfirmClickListener("确定", view -> {
-                            // Confirmed resume-library move: sends the state "0" update as id 2,
-                            // then closes the screen at once.
-                            netHelper.getOrPostRequest(2, getUrl3(),getParameter(), null);
-                            finish();
-                        })
-                        .setOnCancelClickListener("取消", view -> {if(dialog2!=null){dialog2.dismiss();}})
-                        .build().shown();
+                confirmMove("确定将该应聘者转入简历库?", getUrl3());
 
 
             }
